When an inquiry comes back with no fines, the fines screen stays blank below the vehicle header. A driver with a clean record cannot tell that result from an inquiry that is still running or has failed. The screen should say plainly, in Persian like its other text, that no fines were found for this vehicle. It should also show the plate number that was checked, in the same form as the payment sheet. This applies to both car and motorcycle plates. Vehicles with fines must keep the list and payment sheet they have today.

The gap is in `handleFineBill`. It works out `plateNumber` and then asks only whether `fineBill.details` is non-empty. If it is, `showFineDetails` puts an adapter on the `RecyclerView`. If it is not, nothing happens, and the comment above the condition says so: the `RecyclerView` has no adapter and no message is shown. The best possible answer for the user, a vehicle without fines, is therefore the one answer the screen never gives.

The missing `else` has a second effect. The adapter is assigned only in the non-empty case, so if the observer delivers a bill with fines and later a bill with none, the old rows stay in place. A user could then tap a fine that the latest answer no longer contains. Whatever I show for the empty case should therefore replace the list content, not sit beside it.

The first option the code suggests is `AppLogger.showAlertDialog`, which `handleInquiry` already uses when a fine lacks its `billID` or `paymentID`. I decide against it. An alert disappears once it is dismissed, and the user is back on the same blank area. It would also leave any old rows underneath. Having no fines is not an error either, so it should not look like one.

A second option is an extra text view in the layouts. The screen has two layout variants, so both would need the same view, and the activity would have to switch visibility between that view and the list. A third option is to add a view in code to the parent of the `RecyclerView`, but that depends on what kind of parent it is. Both options carry more risk than one line of text justifies.

I therefore let the `RecyclerView` show the message itself, through a small private `MessageAdapter` whose item count is always 1. Its only row is a centred `TextView` as wide as the list. The list already occupies the right area in both variants, and assigning an adapter replaces whatever was there before. That also solves the stale rows without any visibility handling. This relies on the `RecyclerView` having a layout manager, which it probably gets from the layout, because `showFineDetails` sets only the adapter and the fines need a layout manager just as much.

The message has two lines. The first is "برای این وسیله نقلیه خلافی یافت نشد", which says that no fines were found for this vehicle. I use the word for a vehicle in general, because the same text serves cars and motorcycles. The second line is the plate, so that someone with several vehicles can see which one the answer belongs to. I write the sentence directly in the code, as the pre-invoice sheet already does with its "شماره پلاک: " prefix.

That prefix and the two plate formats currently live inside `showPreInvoiceSheet`, mixed with the choice of title. Copying them would leave two places to keep in step, so I move them into `plateMessage()`, which both the sheet and the empty message call. `showPreInvoiceSheet` keeps its title choice as a plain `if` expression. The helper calls are the same as before: `splitSavaariPlate` for type 1 and `parseMotoriPlate` for everything else, both applied to `plateNumber`.

Take a motorcycle whose `parseMotoriPlate` result is the pair "123" and "45678", with an empty `details` list. Under the present lines the condition is false, `handleFineBill` ends, and the screen stays blank. Under the new lines `showNoFinesMessage` runs, and the list shows one row with the sentence above and then "شماره پلاک: 45678-123". If the same vehicle has one fine, the condition is true, `showFineDetails` runs as it does now, and the sheet's message is "شماره پلاک: 45678-123" both before and after the change.

The order inside `handleFineBill` matters here. `plateNumber` is assigned before the check on `details`, so the plate line uses the value that belongs to this bill. If a plate helper throws on a malformed plate, the surrounding `catch` logs the error and the area stays as it was. That is the present behaviour for an empty list, so such a plate loses nothing, and I do not add separate handling for it.

The row's appearance is deliberately simple. The text size is 16sp, and the padding is 24dp converted with the display density, which gives 48 pixels on every side at a density of 2. I leave the colour to the activity theme instead of choosing one here. I use the platform `TextView`, so the font may differ from `SetTextView`; building that custom view from code depends on its constructors, and I would have to check those first. The row has no click listener, so it cannot lead into the payment flow.

One thing still has to be checked in the controller: whether a failed inquiry also publishes a bill with empty details. If it did, the new message would claim a clean record after a failure. Most probably a failure is reported separately and never reaches the observer, but the wording is only right if that holds. For the same reason I do not add an "inquiry in progress" row, because nothing in these lines would remove it after a failure. The comments that describe the empty list and the use of `plateNumber` need updating too. `VehicleServiceActivity` opens this screen through `createIntent`, and that call does not change.

A test should publish a `FineBillResponse` with empty `details` and check that the list's adapter has exactly one item whose text contains both the sentence and the plate line. It should do this once for type 1 and once for the motorcycle type, because the plate formats differ. A further case should publish fines first and an empty bill second, and check that no fine row remains; the reverse order should end with the fines shown. Finally, the sheet's title and message should be pinned for both types, since their construction moves.

@@ -2,7 +2,8 @@
  * Shows the fines found for one vehicle, lets the user pick one, and pays it. The vehicle arrives
  * as JSON in the launch intent, and `activityType` chooses the layout, the plate parser and the
  * inquiry call. The chain of steps runs in order. The controller starts an inquiry, and the
- * `getFineBill` observer fills the list. A selected item opens `PreInvoiceBottomSheetFragment`,
+ * `getFineBill` observer fills the list, or puts a single message row in it when the vehicle has
+ * no fines. A selected item opens `PreInvoiceBottomSheetFragment`,
  * and its confirmation calls `startPayment`. Gateway results return through `onPaymentData`, and
  * for card payments a `FineReceipt` pushed into the view model opens `ReceiptActivity`. The fields
  * `inquiryFineDetail`, `paymentType` and `plateNumber` carry state between these callbacks.
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.sgom2.ActivityHelper
@@ -74,7 +78,7 @@
     lateinit var controller: EstelaamKhalaafiController
     /**
      * Set by `handleFineBill`, either from the bill or from the vehicle's `plateNo`. Read by
-     * `showPreInvoiceSheet` and copied into the card-payment receipt.
+     * `plateMessage` and copied into the card-payment receipt.
      */
     private var plateNumber: String = ""
     /**
@@ -476,10 +480,12 @@
                 fineBill.plateNumber
             }
 
-            // An empty fine list leaves the RecyclerView without an adapter and shows no message.
+            // An empty fine list is a valid answer, so the user is told about it in place of the
+            // list.
             if (fineBill.details.isNotEmpty()) {
                 showFineDetails(fineBill.details)
-
+            } else {
+                showNoFinesMessage()
             }
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.error_in_msg_four), e)
@@ -498,6 +504,17 @@
         }
         fineListAdapter.setItems(inquiryFineDetails)
         recyclerView.adapter = fineListAdapter
+    }
+
+    /**
+     * Replaces the list content, including fines from an earlier bill, with one row that says no
+     * fines were found and names the plate that was checked.
+     */
+    private fun showNoFinesMessage() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rcvEstelaamKhalaafi)
+        recyclerView.adapter = MessageAdapter(
+            "برای این وسیله نقلیه خلافی یافت نشد\n${plateMessage()}"
+        )
     }
 
     private fun handleInquiry(inquiryFineDetail: InquiryFineDetail) {
@@ -522,23 +539,31 @@
     }
 
     /**
-     * Builds the sheet's text from `plateNumber`. Savaari plates show the second part of
+     * Builds the plate line from `plateNumber`. Savaari plates show the second part of
      * `splitSavaariPlate`, while motori plates show the second and first parts joined by a dash.
+     */
+    private fun plateMessage(): String {
+        return if (activityType == 1) {
+            val plate = VehicleHelper.splitSavaariPlate(plateNumber)
+            "شماره پلاک: ${plate.second}"
+        } else {
+            val plate = VehicleHelper.parseMotoriPlate(plateNumber)
+            "شماره پلاک: ${plate.second}-${plate.first}"
+        }
+    }
+
+    /**
+     * The title depends on `activityType`, and the message is the line from `plateMessage`.
      * The price is the selected fine's `amount`, and the sheet later calls `onPaymentConfirmed`.
      */
     private fun showPreInvoiceSheet() {
         AppLogger.debug("plateNumber = $plateNumber")
-        val title: String
-        val message: String
-        if (activityType == 1) {
-            title = AppUtils.getString(R.string.bill_payment_card_traffic)
-            val plate = VehicleHelper.splitSavaariPlate(plateNumber)
-            message = "شماره پلاک: ${plate.second}"
+        val title = if (activityType == 1) {
+            AppUtils.getString(R.string.bill_payment_card_traffic)
         } else {
-            title = AppUtils.getString(R.string.title_pay_fine_motori)
-            val plate = VehicleHelper.parseMotoriPlate(plateNumber)
-            message = "شماره پلاک: ${plate.second}-${plate.first}"
-        }
+            AppUtils.getString(R.string.title_pay_fine_motori)
+        }
+        val message = plateMessage()
 
         // `handleInquiry` stores `inquiryFineDetail` immediately before calling this method.
         val servicePrice = inquiryFineDetail!!.amount
@@ -623,4 +648,34 @@
             show()
         }
     }
+
+    /**
+     * Shows `message` as the only row of the list, centred and without a click action.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
